The profile tests only check each action on the same screen that performed it. Nothing shows that a fresh screen, started again for the same user, lists what an add left behind or leaves out what a delete removed. Nothing checks that a refused sixth save is still absent later. Two picks are also untested: the Kids tile, and a profile that was just added. Both should write the auth preferences and leave only home on the back stack. This matters because a picker that only looks right within one composition would pass every current test.

Today every test calls open once. open seeds the stand-in backend with rows for u-1 and signs in through authenticateCoroutine. It then builds one ComponentActivity, makes one NavHostController that starts at profile_selection, composes ProfileScreen and waits until the seeded names appear. All later assertions read that one composition, the SharedPreferences files and the backend rows. When the add test sees "MIA" on screen and "MIA" in localNames and backendNames, it cannot tell whether a new screen would list MIA again. The name on screen might only be held in the composition's own state. The delete test has the same gap for Bo. It checks that Bo is gone from this screen and from both stores, but never that a screen opened afterwards does not bring Bo back from some stale source.

The cause is in the structure of open. Seeding and signing in are fused with starting the activity and composing, so a test has no way to show the screen a second time without seeding again. Seeding again would replace the backend. I want to split open at the point where the session is confirmed. open keeps the seeding, the sign-in and the assertion that AuthSession.getUserId returns "u-1", then hands off to a new private show. show builds a fresh activity and a fresh graph at profile_selection, composes the screen, and waits until the given names are on screen before it settles. open's own javadoc stays true, because it still signs in and shows the screen until the list is in.

show has to handle the activity an earlier call started. If it simply overwrote controller, the first activity would never be closed, and close in the @After method only releases the last one. So show closes any existing controller first and sets the field to null before it builds the new one. The null matters for one case. If building or composing throws after the old controller is closed, close must not close the already-closed controller a second time. With the field cleared, close sees null and skips it, which its guard already allows. The comment in close says the fields are null until open assigns them. That is now only half true, because show assigns controller, so I reword it to name both.

I thought about reopening the screen differently, for example by navigating away and back on the same NavHostController. That would reuse the same activity and most likely the same ViewModel-like state held by the composition's owner. It would prove much less than a new activity. A new ComponentActivity with a new graph is the closest a test can get to the user coming back later: the names can only come from the backend or from what the screen persisted. Seeding a second StandIns.accounts would also defeat the purpose, because it would reset the very rows the earlier action was supposed to change.

The wait condition inside show now carries names that the test expects, not names that were seeded. So the comment above Drive.until is reworded. The condition itself is unchanged: containsAll of the given names, then Drive.settle. The class comment at the top described each test as calling open once and open alone assigning the fields. I extend it to say that some tests call show to start the screen again in a fresh activity, and that open and show assign the fields.

With show in place, the new cases follow. The first is a deleted profile staying gone. The test opens "Ana" and "Bo", long-presses Bo's tile through avatarOf("Bo"), which is "yoda", and confirms with "Delete". It then polls until backendNames equals just "Ana", because the backend deletion lands after the local one, as the existing test already notes. Then it calls show("Ana"). On the new screen, texts must not contain "Bo" and must still contain "Kids" and "Add Profile", and localNames must be just "Ana". Under the present lines, every Bo check is made while the activity that performed the delete is still the only one. Under the new lines, a profile list restored from a stale local copy on a fresh screen would still show Bo, and the test would fail.

The second case is an added profile. It is saved with the "neo" key and the name "MIA", and the test polls until the backend holds it. It then calls show("Ana", "MIA"), so the new screen must list both. Clicking "neo" must pick MIA. The auth file must then hold display_name "MIA" and avatar_key "neo", and is_kids must be false; I read it with the default true, as the first test does, so a missing key also fails. The back stack must be just home. This covers a path nothing reaches today: picking a profile the backend did not seed. Its id was made by the save, not by open's "p-" plus lowercase rule. I do not assert active_profile_id here. The value is whatever the save generated, and guessing its form would pin down something the screen does not promise.

The third case is picking Kids. The long-press test already finds the Kids tile through its "KIDS" card, so a click on "KIDS" reaches the same tile. After the pick, is_kids must be true. Here I read it with the default false, the mirror of the first test, so both a missing key and a false value fail. The stack must be just home, like any other pick. Kids is a fixed tile and not a backend row, so backendNames must still be just "Ana" afterwards. I leave localNames out of this case. I cannot be sure the local list is written merely by loading, and this test should not rest on that.

The refused-sixth-save test gains one more step. After the second save is refused and the counts stay at five, it calls show with the same five names, and "FAY" must not be on the fresh screen. The existing assertions stay. On the old screen FAY is visible only because the editor still holds the typed name. On a new screen without the editor, FAY can appear only if the refused save was kept somewhere. So the extra step checks that the refusal held in storage and not just on screen. This test has its own wider qualifier, and show builds its activity under the same configuration, so the five tiles plus Kids and Add Profile still fit.

An example makes the difference concrete. For open("Ana", "Bo") followed by the deletion, the present lines assert texts without "Bo", localNames ["Ana"] and backendNames ["Ana"], all on the first activity. The new test goes on to show("Ana"), which waits until "Ana" appears on the second activity, settles, and then requires texts to contain neither "Bo" nor miss "Kids" or "Add Profile". For the add case, the present lines stop at the backend row with avatarKey "neo" and userId "u-1". The new test goes on to a second activity that must show "Ana" and "MIA", and after the "neo" click the auth file reads "MIA" and "neo" with the stack ["home"].

One thing still has to be checked. bindComposeToThisTestsChoreographer and Drive.pauseFrames run once in @Before. A second activity composed later in the same test probably uses the same choreographer binding, since the binding is per test and not per activity. If Drive.show needs it per activity, show would have to repeat it. The existing helpers suggest it does not. Drive.until in show still guards against a screen that never loads, with the same label as before.

Each new case reuses the flows the existing tests already drive, with the same texts: "Add Profile", "neo", "Save Profile", "Delete", "KIDS". They reuse avatarOf for tiles and the same preference file names, so nothing new is assumed about the screen beyond what a second composition must show. No existing assertion is loosened or dropped. The only change to existing code paths is that open now ends by calling show, which does exactly what open's tail did before. The one difference is that it first closes an earlier activity, and in open's case there is none.

@@ -3,8 +3,10 @@
  * which seeds the backend with profile rows for user u-1, signs in through authenticateCoroutine,
  * composes ProfileScreen and waits until every seeded name is on screen. The tests then drive
  * clicks, typing and long presses through Drive. They check three places that must agree: the
- * screen's texts, the app's SharedPreferences files, and the rows the backend holds. open assigns
- * the fields for each test, and close releases them afterwards.
+ * screen's texts, the app's SharedPreferences files, and the rows the backend holds. Some tests then
+ * call show to start the screen again in a fresh activity and graph, which tells what an action left
+ * behind apart from what one composition remembers. open and show assign the fields for each test,
+ * and close releases them afterwards.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
 
     @After
     public void close() throws Exception {
-        // Both fields are still null when a test fails before open assigns them, hence the guards.
+        // Both fields are still null when a test fails before open or show assigns them, hence the
+        // guards.
         if (controller != null) controller.close();
         if (backend != null) backend.close();
     }
@@ -95,6 +98,19 @@
         // Only home is left, so picking a profile also removed profile_selection from the back
         // stack.
         assertEquals(Arrays.asList("home"), TestNav.stack(nav));
+    }
+
+    @Test
+    public void pickingKidsMarksTheSessionAsKidsAndGoesHome() throws Exception {
+        open("Ana");
+        // The Kids tile is reached through its "VERSA / KIDS" card, as the long-press test does.
+        Drive.click(activity, "KIDS");
+        SharedPreferences auth = context.getSharedPreferences("versa_tv_auth", 0);
+        // The default is false, the mirror of the first test, so a missing key fails as well.
+        assertTrue(auth.getBoolean("is_kids", false));
+        assertEquals(Arrays.asList("home"), TestNav.stack(nav));
+        // Kids is a fixed tile, not a backend row, so picking it leaves the backend's rows alone.
+        assertEquals(Arrays.asList("Ana"), backendNames());
     }
 
     @Test
@@ -124,6 +140,28 @@
     }
 
     @Test
+    public void anAddedProfileIsListedOnAFreshScreenAndCanBePicked() throws Exception {
+        open("Ana");
+        Drive.click(activity, "Add Profile");
+        Drive.click(activity, "neo");
+        Drive.type(activity, "MIA");
+        Drive.click(activity, "Save Profile");
+        Drive.until(activity, "the backend row", () -> backendNames().contains("MIA"));
+        // A new activity and graph, so MIA can only come from what the save left behind.
+        show("Ana", "MIA");
+        Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "profiles-reopened.png"));
+
+        // MIA's tile is found by the key it was saved with.
+        Drive.click(activity, "neo");
+        SharedPreferences auth = context.getSharedPreferences("versa_tv_auth", 0);
+        assertEquals("MIA", auth.getString("display_name", null));
+        assertEquals("neo", auth.getString("avatar_key", null));
+        // The default is true, so this fails both when the key is missing and when it is true.
+        assertFalse(auth.getBoolean("is_kids", true));
+        assertEquals(Arrays.asList("home"), TestNav.stack(nav));
+    }
+
+    @Test
     @Config(qualifiers = "w1600dp-h900dp-land") // wide enough for five profiles, Kids and "Add Profile" side by side
     public void anEmptyNameOrASixthProfileIsRefused() throws Exception {
         // Five profiles, the count at which a further save is expected to be refused.
@@ -141,6 +179,10 @@
         assertFalse(Screens.texts(activity).contains("Who's Watching?"));
         assertEquals(5, localNames().size());
         assertEquals(5, backendNames().size());
+        // A fresh screen has no editor holding the typed name, so FAY would only show if the
+        // refused save had been kept somewhere.
+        show("Ana", "Bo", "Cy", "Dee", "Eve");
+        assertFalse(Screens.texts(activity).contains("FAY"));
     }
 
     @Test
@@ -160,6 +202,20 @@
         // The backend deletion arrives after the local one and is polled until only Ana remains.
         Drive.until(activity, "the backend row to go", () -> backendNames().equals(Arrays.asList("Ana")));
         assertTrue(Screens.texts(activity).contains("Kids"));
+    }
+
+    @Test
+    public void aDeletedProfileStaysGoneOnAFreshScreen() throws Exception {
+        open("Ana", "Bo");
+        Drive.longClick(activity, avatarOf("Bo"));
+        Drive.click(activity, "Delete");
+        Drive.until(activity, "the backend row to go", () -> backendNames().equals(Arrays.asList("Ana")));
+        // A new activity and graph, so a Bo restored from a stale copy would show up here.
+        show("Ana");
+        List<String> texts = Screens.texts(activity);
+        assertFalse("texts: " + texts, texts.contains("Bo"));
+        assertTrue("texts: " + texts, texts.containsAll(Arrays.asList("Kids", "Add Profile")));
+        assertEquals(Arrays.asList("Ana"), localNames());
     }
 
     /** Signs in as u-1, whose profiles are these names, and shows the screen until the backend's list is in. */
@@ -182,7 +238,20 @@
         // The session must hold u-1 before the screen is shown, because localNames reads the list
         // stored under that user's key.
         assertEquals("u-1", AuthSession.getUserId(context));
-
+        show(names);
+    }
+
+    /**
+     * Starts a fresh activity with a new graph at profile_selection, composes the screen in it and
+     * waits until every given name is shown. The activity an earlier call started is closed first,
+     * so close only has the last one left to release.
+     */
+    private void show(String... names) throws Exception {
+        if (controller != null) {
+            controller.close();
+            // Cleared at once, so close does not close it again if building the next one fails.
+            controller = null;
+        }
         controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         activity = controller.get();
         // The graph starts at profile_selection and also knows home, which picking a profile goes
@@ -192,8 +261,8 @@
             ProfileScreenKt.ProfileScreen(new NavigationAction(nav, 0), composer, 0);
             return Unit.INSTANCE;
         });
-        // Profiles come from the backend asynchronously, so the test waits until all seeded names
-        // are shown, then lets pending frames settle.
+        // Profiles come from the backend asynchronously, so the test waits until all the names it
+        // expects are shown, then lets pending frames settle.
         Drive.until(activity, "the backend's profiles", () -> Screens.texts(activity).containsAll(Arrays.asList(names)));
         Drive.settle(activity);
     }
